The parceling of OrderListInfoDataBean is verbose. All seven string fields are read and written through the full StaticAdapters.STRING_ADAPTER expression. That is fourteen copies of the same call across the two directions, which makes the field order hard to scan and makes it easy to give one string a different adapter by mistake. The list adapter is also named through the class's own name from inside that class. I want string handling to come from one place in each direction and the code to read as a plain field sequence. The bytes in the parcel must stay exactly the same, since parcels written today must still read back.

Today the CREATOR's createFromParcel reads nine values in a fixed order. Seven of them are strings: DISTRICT, ORDERTYPE1, CITY, DLSID, STATE, MODEL and DEVICE_ID. Each is read with StaticAdapters.STRING_ADAPTER.readFromParcel(source). writeToParcel mirrors this with StaticAdapters.STRING_ADAPTER.writeToParcel(value.getX(), dest, flags) for the same seven fields. RATIO is a raw double and the children list goes through childrenListAdapter. Both directions reach that field as PaperParcelOrderListInfoDataBean.childrenListAdapter, even though the code sits inside that class.

The weakness is repetition rather than a wrong result. The long adapter expression takes up most of every line, so the real content, which is the field and its position, is the part you have to hunt for. The comments in this class stress that read and write must walk the same sequence, or MODEL, the list and DEVICE_ID decode from misaligned data. That makes it worth having the two sequences read as cleanly as possible. Fourteen separate spellings of the string adapter also let one of them drift to some other adapter without anything standing out.

I will add a pair of private static helpers to the class. readString(Parcel) returns StaticAdapters.STRING_ADAPTER.readFromParcel(source), and writeString(String, Parcel, int) calls StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags). Both hold exactly the call each line makes today, so the adapter is named once per direction. Every string line in createFromParcel and writeToParcel then shrinks to readString(source) or writeString(value.getX(), dest, flags). At the same time I will drop the self-qualification and refer to childrenListAdapter directly. Inside the anonymous Creator the simple name still resolves to the enclosing class's static field, because Parcelable.Creator declares no member by that name. Likewise, an unqualified readString inside the anonymous class resolves to the outer static method, since neither Creator nor Object declares one.

The code suggests another option: a static field that aliases StaticAdapters.STRING_ADAPTER under a shorter name. That would still leave readFromParcel/writeToParcel and the flags plumbing on every line, and it adds a third way to reach the same adapter. Helper methods remove more noise and keep the adapter choice in a single spot.

RATIO and the list stay as they are. source.readDouble() and dest.writeDouble(value.getRATIO()) are already as short as they can be. The list keeps its dedicated adapter, which is built over childrenAdapter, and the declaration-order comment on childrenListAdapter still holds. The comment noting that the list write bypasses Utils.writeNullable is still true as well. The header comment gets one more sentence saying that strings go through the shared helpers, so the next reader knows where string handling lives.

Nothing a caller sees changes. The class keeps CREATOR and writeToParcel with the same signatures, so the companion's assignment of PaperParcelOrderListInfoDataBean.CREATOR keeps compiling and returns the same creator. The helpers are private. The order of reads and writes is identical, and each string still goes through STRING_ADAPTER, so whatever that adapter does with null values (probably a presence marker) is untouched.

As an example, take a bean with DISTRICT "North", ORDERTYPE1 null, CITY "Lyon", DLSID "7", STATE "A", RATIO 0.5, MODEL "X1", an empty list and DEVICE_ID "d9". Under the present lines writeToParcel emits five STRING_ADAPTER writes, a writeDouble of 0.5, a STRING_ADAPTER write of "X1", the list adapter's output for the empty list, and a STRING_ADAPTER write of "d9". createFromParcel reads these back in the same order. Under the new lines exactly the same adapter calls happen in the same order with the same arguments. They are only routed through writeString and readString, so the parcel bytes match and the rebuilt bean has the same nine values, with ORDERTYPE1 still null.

A test should do a round trip: write a bean with a mix of null and non-null strings, a non-trivial RATIO and a list with a couple of children, reset the parcel position, read it back through CREATOR and compare every field. Ideally it also checks that a parcel produced by the current code decodes under the new code, which pins down that the wire format has not moved.

@@ -2,6 +2,8 @@
  * Parcels OrderListInfoDataBean as nine values in a fixed order: five strings, the double RATIO,
  * MODEL, a list of OrderListInfoDataBeanChildren, and DEVICE_ID. writeToParcel and CREATOR walk
  * the same sequence. The list uses childrenListAdapter, which is built over childrenAdapter.
+ * Every string field goes through readString and writeString, so both directions share one
+ * string adapter.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -27,17 +29,17 @@
       = new Parcelable.Creator<OrderListInfoDataBean>() {
     @Override
     public OrderListInfoDataBean createFromParcel(Parcel source) {
-      String dISTRICT = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String oRDERTYPE1 = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String cITY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String dLSID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String sTATE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String dISTRICT = readString(source);
+      String oRDERTYPE1 = readString(source);
+      String cITY = readString(source);
+      String dLSID = readString(source);
+      String sTATE = readString(source);
       // RATIO is a primitive double read straight from the parcel with no null marker, so the bean
       // always receives a number here. It is the sixth value, between STATE and MODEL.
       double rATIO = source.readDouble();
-      String mODEL = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      List<OrderListInfoDataBeanChildren> list = PaperParcelOrderListInfoDataBean.childrenListAdapter.readFromParcel(source);
-      String dEVICE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String mODEL = readString(source);
+      List<OrderListInfoDataBeanChildren> list = childrenListAdapter.readFromParcel(source);
+      String dEVICE_ID = readString(source);
       return new OrderListInfoDataBean(dISTRICT, oRDERTYPE1, cITY, dLSID, sTATE, rATIO, mODEL, list, dEVICE_ID);
     }
 
@@ -50,20 +52,31 @@
   private PaperParcelOrderListInfoDataBean() {
   }
 
+  /**
+   * Reads one string field with the same adapter that writeString uses.
+   */
+  private static String readString(Parcel source) {
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+  }
+
+  private static void writeString(String value, Parcel dest, int flags) {
+    StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags);
+  }
+
   static void writeToParcel(OrderListInfoDataBean value, Parcel dest, int flags) {
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDISTRICT(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERTYPE1(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCITY(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDLSID(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSTATE(), dest, flags);
+    writeString(value.getDISTRICT(), dest, flags);
+    writeString(value.getORDERTYPE1(), dest, flags);
+    writeString(value.getCITY(), dest, flags);
+    writeString(value.getDLSID(), dest, flags);
+    writeString(value.getSTATE(), dest, flags);
     // writeDouble takes the primitive that getRATIO returns, so there is no null case to encode.
     // If this write moved without the matching read, every later read would start at the wrong
     // place, and MODEL, the list and DEVICE_ID would be decoded from misaligned data.
     dest.writeDouble(value.getRATIO());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMODEL(), dest, flags);
+    writeString(value.getMODEL(), dest, flags);
     // The list goes straight to childrenListAdapter, not through Utils.writeNullable, which
     // matches the direct read of list.
-    PaperParcelOrderListInfoDataBean.childrenListAdapter.writeToParcel(value.getList(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDEVICE_ID(), dest, flags);
+    childrenListAdapter.writeToParcel(value.getList(), dest, flags);
+    writeString(value.getDEVICE_ID(), dest, flags);
   }
 }
